When a blizzard drop pod reaches the end of its countdown and the squad deployment is refused, the pod plays its launch sounds, writes a debug message and disappears. The squad is lost for good, even if the refusal was only momentary.

A refused pod should stay where it is and ask again at a steady interval, for a limited number of tries, before giving up and vanishing. Each refusal should show a small puff of fog, and the launch sounds should play only when a deployment is accepted. A waiting pod must resume correctly after a save and reload.

The pod exists to turn a countdown into a squad. Today the last step of that countdown is a single shot: once the age reaches 25, endTick sets handedOff, plays the two launch sounds, calls DeploymentTaskEntity.submit and then discards the pod whatever the answer is. The boolean from submit decides only whether a debug message is written.

That makes a refusal final and, for a player, misleading. The dragon fireball and crossbow sounds play before the answer is known, so a refused deployment sounds exactly like a successful one, and then nothing arrives. The comment beside the call says as much: a rejected task is only logged and the pod is discarded either way.

I do not know from here every reason submit has for returning false, and that is worth checking. A limit on running tasks or a spot that is briefly unsuitable would probably clear after a short wait. A permanently bad position would not. Both cases point to the same answer: try again, but only a bounded number of times.

The pod is the right place for the retry. It already owns the anchor, the identity passed to submit, a per-tick callback chain and saved state. Putting a queue behind submit would mean a second holder of the same facts, and it would also let the pod vanish before its squad is secured. Keeping the pod standing shows that the landing is still pending.

I settle on a delay of 20 endTick calls and a limit of 10 attempts, with the first submission counted as one. If every attempt is refused, the first falls on call 25 and the last on call 205, because nine waits of 20 follow the first. That is long enough to outlast a brief obstruction and short enough not to leave an abandoned pod in the world. A growing delay would add arithmetic without much benefit over so short a span.

The handedOff flag needs care. At present it is raised before submit so that a repeated callback cannot deploy twice, and I want to keep that protection while the call is in progress. So the flag still goes up first, and it comes down again only when a refusal leaves attempts in hand. If submit throws, the flag stays up, exactly as it would now, and the pod does not start another submission.

With that rule, handedOff also answers whether endTick must ask for another callback. After an accepted deployment or a final refusal it is true and nothing more is scheduled. During the countdown, during a wait or just after a refusal that allows a retry it is false, and the chain continues. One check at the end replaces the present else branch.

The age also has to change slightly. Now it is incremented on every call, which is harmless only because the pod is gone at 25. A waiting pod would keep pushing it upward, while the load code clamps it to 25, so the saved and restored values would disagree. I stop the increment at the hand-off mark and count the wait in a separate field. The fog and anvil step at 15 keeps its condition and its smokeSent guard, so it still happens once.

Take a deployment that is refused twice and then accepted. Under the present lines, call 25 plays both launch sounds, logs the rejection and discards the pod, so no squad comes. Under the new lines, call 25 is refused, releases 8 fog particles and sets the wait to 20. Call 45 is refused in the same way, and call 65 is accepted, plays the launch sounds and discards the pod.

For a deployment accepted the first time, the outcome is the one players get now: the same two sounds at the anchor on call 25, then removal. The only difference is that submit runs just before the sounds rather than just after them, within the same callback. That order is necessary, since the sounds should depend on the answer. On the last refusal the pod puffs fog, writes the existing debug message with its wording untouched, and goes without a launch sound.

Saving matters because a wait can now span an unload. I store the attempt count and the remaining wait under two new keys and leave the existing ones as they are. A pod saved with a wait of 7 after 3 attempts submits again on the seventh call after loading. An older save lacks both keys, so getInt gives 0 for each, which means no attempts used and no wait.

The loaded values are clamped like the age. The wait is held to 0 through 20, and the attempt count to 0 through 9, so a loaded pod that reaches the hand-off always has at least one submission left. A saved age of 40 still loads as 25. Today the next call makes it 26 and hands off; afterwards it stays at 25 and submits on that same call, provided no wait is stored. The comment that mentions 26 has to change with it.

finalizeSpawn sets the age to zero when it starts a countdown, so it should zero the attempts and the wait too. Otherwise a countdown begun again on the same entity would inherit a partly spent budget. The two fog bursts share position and spread and differ only in count, so a small helper keeps them together, and the submission gets its own method because it now has three outcomes.

A test should pin the timing and the endings: an accepted first submission on call 25 with one pair of launch sounds, a refusal that leaves the pod in place and retries on call 45, and ten straight refusals that end with the pod gone and no launch sound. It should also save and reload in the middle of a wait and check that the remaining calls and attempts carry on, then load data without the new keys and check that the first submission is immediate at age 25. Since submit is static, this probably fits a game test that can bring about a real refusal better than a plain unit test.

@@ -3,7 +3,9 @@
  * deployment at the pod's anchor and removes itself. finalizeSpawn records the anchor, the
  * dimension and a zero age. onAddedToLevel and each server tick then request an endTick callback
  * from ServerEndTickTasks, and each endTick advances the age, firing fog and sound at 15 and the
- * hand-off at 25. The flags and the age are saved, so a reloaded pod resumes where it stopped.
+ * hand-off at 25. A refused deployment keeps the pod in place and is submitted again at a fixed
+ * interval until it is accepted or the attempts run out. The flags, the age and the retry state
+ * are saved, so a reloaded pod resumes where it stopped.
  * Configured health and armor are applied lazily once the config is loaded, and the experience
  * drop waits until the death animation ends.
  */
@@ -59,6 +61,23 @@
  */
 public final class BlizzardDropPodEntity extends Monster implements GeoEntity, ServerEndTickTask {
     /**
+     * Countdown marks in endTick calls since spawn: first the fog and anvil sound, then the
+     * hand-off.
+     */
+    private static final int SMOKE_AGE = 15;
+    private static final int HAND_OFF_AGE = 25;
+    /**
+     * A refused deployment is submitted again this many endTick calls later. The first submission
+     * counts towards the attempt limit.
+     */
+    private static final int RETRY_DELAY = 20;
+    private static final int MAX_DEPLOYMENT_ATTEMPTS = 10;
+    /**
+     * Fog particles sent by the countdown and by each refused deployment.
+     */
+    private static final int SMOKE_PARTICLES = 25;
+    private static final int REFUSAL_PARTICLES = 8;
+    /**
      * Synced so clients can render the chosen texture; it is also saved under the Texture key.
      */
     private static final EntityDataAccessor<String> TEXTURE =
@@ -70,13 +89,25 @@
     private boolean initialized;
     private boolean smokeSent;
     /**
-     * Once true the pod only waits to be discarded, so a second deployment cannot be submitted.
+     * Raised before each submission and lowered again only if a refusal leaves attempts to spare.
+     * While it stays true the pod only waits to be discarded, so a second deployment cannot be
+     * submitted.
      */
     private boolean handedOff;
     /**
-     * Counts endTick calls since spawn: 15 triggers the smoke and 25 the hand-off.
+     * Counts endTick calls since spawn and stops at the hand-off: 15 triggers the smoke and 25 the
+     * first submission.
      */
     private int deploymentAge;
+    /**
+     * Submissions made so far, including the one in progress.
+     */
+    private int deploymentAttempts;
+    /**
+     * The endTick calls left until a refused deployment is submitted again; zero when none is
+     * waiting.
+     */
+    private int retryDelay;
     /**
      * Captured at spawn; the effects and the deployment use this point rather than the pod's
      * current position.
@@ -198,6 +229,8 @@
             this.anchor = this.position();
             this.dimension = this.level().dimension().location().toString();
             this.deploymentAge = 0;
+            this.deploymentAttempts = 0;
+            this.retryDelay = 0;
         }
         return result;
     }
@@ -249,37 +282,72 @@
         }
 
         // Example: the 15th call makes age 15, so the fog and anvil sound fire once; the 25th call
-        // hands off. If the smoke was never sent, it still fires on the hand-off call.
-        int age = ++this.deploymentAge;
-        if (age >= 15 && !this.smokeSent) {
+        // submits the deployment. If the smoke was never sent, it still fires on that call. The age
+        // stops there, so a pod waiting for a retry stays within the range a save restores.
+        if (this.deploymentAge < HAND_OFF_AGE) {
+            ++this.deploymentAge;
+        }
+        if (this.deploymentAge >= SMOKE_AGE && !this.smokeSent) {
             this.smokeSent = true;
-            server.sendParticles(IceSquadContent.FOG_CLOUD.get(), this.anchor.x + 0.5, this.anchor.y,
-                    this.anchor.z + 0.5, 25, 2, 2, 2, 0);
+            this.ventFog(server, SMOKE_PARTICLES);
             server.playSound(null, BlockPos.containing(this.anchor), SoundEvents.ANVIL_PLACE,
                     SoundSource.HOSTILE, 2, -4);
         }
-        if (age >= 25) {
-            // Set before the deployment is submitted, so a repeated callback or the next tick
-            // cannot deploy twice. The submitted task asks for the gunner and burner, not another
-            // pod.
-            this.handedOff = true;
-            server.playSound(null, BlockPos.containing(this.anchor), SoundEvents.DRAGON_FIREBALL_EXPLODE,
-                    SoundSource.HOSTILE, 1, 2);
-            server.playSound(null, BlockPos.containing(this.anchor),
-                    BuiltInRegistries.SOUND_EVENT.get(ResourceLocation
-                            .fromNamespaceAndPath("thermal_shock_reforged", "magnetcrossbowfire")),
-                    SoundSource.HOSTILE, 1, -3);
-            // A rejected task is only logged; the pod is discarded either way.
-            if (!DeploymentTaskEntity.submit(server, this.anchor, this.getUUID(), false)) {
-                ThermalShockReforged.LOGGER.debug(
-                        "Blizzard final deployment rejected: pod={}, anchor={}",
-                        this.getUUID(), this.anchor);
+        if (this.deploymentAge >= HAND_OFF_AGE) {
+            // Example: a refusal on the 25th call sets the delay to 20, so the 45th call brings it
+            // to zero and submits again.
+            if (this.retryDelay > 0) {
+                --this.retryDelay;
             }
+            if (this.retryDelay == 0) {
+                this.attemptDeployment(server);
+            }
+        }
+        if (!this.handedOff) {
+            // Keeps the callback chain going through the countdown and any wait for a retry.
+            ServerEndTickTasks.schedule(server, this.getUUID());
+        }
+    }
+
+    /**
+     * Submits the squad once. An accepted deployment plays the launch sounds and removes the pod. A
+     * refused one starts the retry delay, or removes the pod when no attempts are left.
+     */
+    private void attemptDeployment(ServerLevel server) {
+        // Set before the deployment is submitted, so a repeated callback or the next tick cannot
+        // deploy twice. The submitted task asks for the gunner and burner, not another pod.
+        this.handedOff = true;
+        ++this.deploymentAttempts;
+        if (DeploymentTaskEntity.submit(server, this.anchor, this.getUUID(), false)) {
+            this.playLaunchSounds(server);
             this.discard();
-        } else {
-            // Keeps the callback chain going until the hand-off.
-            ServerEndTickTasks.schedule(server, this.getUUID());
-        }
+            return;
+        }
+        this.ventFog(server, REFUSAL_PARTICLES);
+        if (this.deploymentAttempts < MAX_DEPLOYMENT_ATTEMPTS) {
+            // Nothing was deployed, so the pod goes back to waiting.
+            this.handedOff = false;
+            this.retryDelay = RETRY_DELAY;
+            return;
+        }
+        ThermalShockReforged.LOGGER.debug(
+                "Blizzard final deployment rejected: pod={}, anchor={}",
+                this.getUUID(), this.anchor);
+        this.discard();
+    }
+
+    private void playLaunchSounds(ServerLevel server) {
+        server.playSound(null, BlockPos.containing(this.anchor), SoundEvents.DRAGON_FIREBALL_EXPLODE,
+                SoundSource.HOSTILE, 1, 2);
+        server.playSound(null, BlockPos.containing(this.anchor),
+                BuiltInRegistries.SOUND_EVENT.get(ResourceLocation
+                        .fromNamespaceAndPath("thermal_shock_reforged", "magnetcrossbowfire")),
+                SoundSource.HOSTILE, 1, -3);
+    }
+
+    private void ventFog(ServerLevel server, int count) {
+        server.sendParticles(IceSquadContent.FOG_CLOUD.get(), this.anchor.x + 0.5, this.anchor.y,
+                this.anchor.z + 0.5, count, 2, 2, 2, 0);
     }
 
     @Override
@@ -314,6 +382,8 @@
         tag.putBoolean("PodSmokeSent", this.smokeSent);
         tag.putBoolean("PodHandedOff", this.handedOff);
         tag.putInt("PodAge", this.deploymentAge);
+        tag.putInt("PodDeploymentAttempts", this.deploymentAttempts);
+        tag.putInt("PodRetryDelay", this.retryDelay);
         tag.putDouble("PodAnchorX", this.anchor.x);
         tag.putDouble("PodAnchorY", this.anchor.y);
         tag.putDouble("PodAnchorZ", this.anchor.z);
@@ -341,9 +411,14 @@
         this.initialized = tag.getBoolean("PodInitialized");
         this.smokeSent = tag.getBoolean("PodSmokeSent");
         this.handedOff = tag.getBoolean("PodHandedOff");
-        // Clamped to 0..25. A saved 40 loads as 25, and the next endTick makes it 26, which hands
-        // off at once.
-        this.deploymentAge = Math.clamp(tag.getInt("PodAge"), 0, 25);
+        // Clamped to 0..25. A saved 40 loads as 25, and the next endTick submits the deployment at
+        // once unless a retry delay was saved with it.
+        this.deploymentAge = Math.clamp(tag.getInt("PodAge"), 0, HAND_OFF_AGE);
+        // A save without these keys reads 0 for both: no attempts used and no wait. The attempts
+        // are capped below the limit, so a loaded pod can always submit at least once more.
+        this.deploymentAttempts = Math.clamp(tag.getInt("PodDeploymentAttempts"), 0,
+                MAX_DEPLOYMENT_ATTEMPTS - 1);
+        this.retryDelay = Math.clamp(tag.getInt("PodRetryDelay"), 0, RETRY_DELAY);
         this.anchor = new Vec3(tag.getDouble("PodAnchorX"), tag.getDouble("PodAnchorY"),
                 tag.getDouble("PodAnchorZ"));
         this.dimension = tag.getString("PodDimension");
